On the recommended stocks page, the title, stock list and add button can disagree with the selected rank tab. After the user picks another tab, the previous type's title and stocks stay in place, and the add button stays enabled, until the new answer arrives. If that load fails, they never go away, so the wrong stocks can still be added. The selected tab is also forgotten when the system recreates the fragment. The page should hold nothing from an earlier load while a new one is pending or failed, and should reopen on the tab the user had chosen.

The page keeps its state in two kinds of place. The property rankType says which tab is selected, while the title view, the adapter and the add button hold the result of the last answer. These two have to agree, because the user reads the list as belonging to the selected tab and the add button acts on what the adapter has selected.

At present they come apart in onTabSelected. It sets rankType from tab.position and immediately calls presenter.loadRecommend with the new code, and it touches nothing else. From that moment the selected tab names one type, while the title, the adapter's stocks and the enabled state of the button still come from the type before it.

If the load succeeds, the mismatch ends when the presenter answers through showRecommendData. If it fails, the answer is probably just showError, which switches the state of the root view and brings no stocks. Nothing in the tab listener has emptied the adapter, so its old selection survives for as long as the failure lasts.

Take an example. The first tab, ZLZJ, has loaded three stocks and all three are selected, so updateAddEnabled has enabled the button. The user picks the second tab, at position 1, and the load fails. Under the present lines rankType is the second type, but the adapter still has three ZLZJ stocks, the title still names the old list and the button is still enabled. With the new lines the adapter is empty, the title is blank and the button is disabled before the request even starts.

How much of this the user can see or touch depends on ProgressContent, which probably covers the content while it shows progress or an error. I do not want correctness to rest on that. Whether the add button acts on the right stocks should follow from the fragment's own state, not from which view happens to lie on top of it.

The same mismatch exists in a milder form when the view is rebuilt while the fragment instance lives on. The adapter belongs to the instance, so the new list starts with the old stocks, while the new title view and add button start with whatever the layout gives them. The final call in onViewCreated only asks the presenter for data, so the three parts disagree until an answer comes.

All three starting points, namely the retry click, the tab selection and the last statement of onViewCreated, make the same call with rankType.code. I therefore route them through one function, loadSelectedRank, which clears the old result and then calls the presenter. The order matters: if the presenter answers synchronously, clearing afterwards would wipe the fresh data.

I considered clearing in showError instead. That would handle the failed load, but it would leave the old stocks selected during the pending load and would not help a rebuilt view. I also considered reusing showRecommendData with a null bean, but according to the state handling there an empty result also means the empty state, and a load that has only just begun is not an empty result. A small separate function that sets the title to null, gives the adapter an empty list and recomputes the button is clearer.

The second half of the problem is the tab itself. rankType is an ordinary property initialised to ZLZJ, and the fragment saves nothing about it. When the system recreates the fragment after a configuration change or process death, the new instance therefore starts at ZLZJ, whatever the user had chosen. For example, a user on the third tab, at position 2, comes back to the first tab with ZLZJ's code being loaded. With the new lines the third type is restored, its tab is selected and its code is loaded.

I save the enum constant's name rather than its position. A name still means the same type if the constants are reordered in a later version, whereas a position would silently point at another one. If the saved name matches no constant, or there is no saved state at all, the lookup gives null and rankType keeps its initial ZLZJ, which is exactly how a first opening behaves today.

Restoring belongs in onCreate rather than in onViewCreated. onCreate runs once for each fragment instance, so a view that is merely rebuilt keeps the current rankType and is never overwritten by an older bundle. It also means that a fragment that is recreated, but saved again before its view is built, still writes the right type. The tab building needs no special case, since the tab of the current rankType is already the one that gets selected.

Two limits remain. The answer carries no rank type that this fragment checks, so if the presenter lets an older request finish after a newer one, the late answer is still displayed; that would have to be settled in the presenter, and I leave it alone. Also, OptionalTabStocksFragment creates this fragment with its no-argument constructor, which keeps working, but the saved tab only helps if the parent reuses the instance that the system restored, and that still has to be checked.

There is a visible difference worth stating. While a load runs, the list and title are now blank instead of showing the earlier result, and this applies to a retry and to a rebuilt view as well as to a tab change. I accept that, because there the earlier content either belongs to another type or is about to be replaced. Reselecting the current tab still does nothing, so it does not clear anything either.

A test should pin down the state between the request and the answer. With a presenter that never answers, selecting another tab after a successful load should leave adapter.stocks empty, the title blank and the button disabled, and a later showError should not change that. With a presenter that answers synchronously, the new stocks should survive the call. A third test should recreate the fragment with the last tab selected and expect that tab and its code, and a fourth should put an unknown name in the bundle and expect ZLZJ.

@@ -1,7 +1,12 @@
 /*
  * Fragment that fills the empty watchlist with recommended stocks. onViewCreated builds one tab
- * per RecommendRankType. Both the first load and each tab selection ask the presenter for that
- * type's code. The presenter answers through showRecommendData, refreshQuotes and the four state
+ * per RecommendRankType. The first load, each tab selection and each retry clear the title, the
+ * list and the add button, and then ask the presenter for the selected type's code. The stocks of
+ * one type therefore do not stay behind under the tab of another while a load runs or after it
+ * fails. The selected type is kept in the saved instance state, so a recreated fragment opens on
+ * the same tab.
+ *
+ * The presenter answers through showRecommendData, refreshQuotes and the four state
  * methods, which switch the ProgressContent root view. Selection changes in the adapter enable the
  * add button only while something is selected, and the button adds the selection after a login
  * check.
@@ -40,12 +45,35 @@
     private var titleView: TextView? = null
     private var addView: TextView? = null
     /**
-     * The rank type on screen; retries and reloads use its code. It starts at ZLZJ, whose tab is
+     * The rank type whose tab is selected; retries and reloads use its code. A new fragment starts
+     * at ZLZJ, and a recreated one at the type restored in onCreate. The tab of this type is
      * selected when the tabs are built.
      */
     private var rankType = RecommendRankType.ZLZJ
 
     override fun createPresenter(): RecommendOptionalPresenter = RecommendOptionalPresenter(this)
+
+    /**
+     * Restores the rank type here and not in onViewCreated, so that it happens once per fragment
+     * instance and a view that is only rebuilt keeps the current type.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        rankType = findSavedRankType(savedInstanceState) ?: rankType
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RANK_TYPE, rankType.name)
+    }
+
+    /**
+     * Returns null when nothing was saved or when the saved name matches no rank type.
+     */
+    private fun findSavedRankType(savedInstanceState: Bundle?): RecommendRankType? {
+        val savedName = savedInstanceState?.getString(KEY_RANK_TYPE) ?: return null
+        return RecommendRankType.values().firstOrNull { it.name == savedName }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_recommend_optional, container, false)
@@ -56,7 +84,7 @@
         // The inflated layout's root must be a ProgressContent, or this cast throws
         // ClassCastException.
         progressContent = view as ProgressContent
-        progressContent?.setProgressItemClickListener { presenter.loadRecommend(rankType.code) }
+        progressContent?.setProgressItemClickListener { loadSelectedRank() }
         titleView = view.findViewById(R.id.tv_recommend_title)
         addView = view.findViewById(R.id.tv_recommend_add_optional)
 
@@ -83,7 +111,7 @@
                 // The tab position maps back to the type by ordinal, matching the order in which
                 // the tabs were added.
                 rankType = RecommendRankType.values()[tab.position]
-                presenter.loadRecommend(rankType.code)
+                loadSelectedRank()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -91,7 +119,29 @@
             // Reselecting the current tab does not reload.
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
+        // The adapter may still hold the stocks of an earlier view, so this load clears them too.
+        loadSelectedRank()
+    }
+
+    /**
+     * Loads the stocks of the selected rank type. Every load starts here, so that nothing from an
+     * earlier one can be seen or added while the new one is pending or after it has failed.
+     */
+    private fun loadSelectedRank() {
+        // Clear first: the presenter may answer before loadRecommend returns, and that answer must
+        // not be wiped.
+        clearRecommendData()
         presenter.loadRecommend(rankType.code)
+    }
+
+    /**
+     * Blanks the title and the list and disables the add button. The progress state is left to the
+     * presenter, because a load that has only started is not an empty result.
+     */
+    private fun clearRecommendData() {
+        titleView?.text = null
+        adapter.stocks = mutableListOf()
+        updateAddEnabled()
     }
 
     private fun updateAddEnabled() {
@@ -148,4 +198,12 @@
     override fun showLoading() {
         progressContent?.showProgress()
     }
+
+    private companion object {
+        /**
+         * Saved state key for the name of the selected rank type. The name is stored instead of the
+         * ordinal, so it still finds the same type if the constants are reordered.
+         */
+        const val KEY_RANK_TYPE = "recommend_rank_type"
+    }
 }
